Dragging the quick-scroll handlebar feels wrong. Wherever the finger lands, the handlebar's top edge jumps to it. Pressing on the handlebar itself therefore makes it leap down by however far into it the finger was. A tap below it leaves the finger pinned to its upper edge. The reported ratio also reaches 1 well before the finger reaches the bottom, but reaches 0 only at the very top.

A cancelled gesture never tells the listener the scroll stopped. A handlebar as tall as the bar reports NaN.

The handlebar should stay under the finger where it was grabbed, and centre on it otherwise. Every started scroll should end with a stop.

Today both ACTION_DOWN and ACTION_MOVE take the raw `event.getY()`, clamp it to 0..`getHeight() - handlebar.getHeight()`, and divide by that range to get the ratio sent to `onScrolledTo`. They then pass the raw y to `moveHandleBar`, which clamps it again and animates the handlebar's translation to it. The finger's y is used directly as the handlebar's top, a fact the comment in the ACTION_DOWN branch already admits ("the handlebar's top, not its centre, follows the finger"). Nothing records where on the handlebar the finger was when the gesture began.

Take a 500 px bar with a 100 px handlebar, which gives a 400 px range, and suppose the handlebar rests at translation 0. A press at y = 30, inside the handlebar, makes it jump 30 px down and reports 0.075, although the user only meant to pick it up. A tap at y = 250, below the handlebar, reports 0.625 and moves the top to 250, so the handlebar spans 250..350 and the finger sits on its upper edge. The ends are lopsided too. Any y of 400 or more reports 1.0, while 0.0 needs y at or below 0. The last fifth of the bar is a dead zone at the bottom, with no matching zone at the top.

What I want is the usual fast-scroll feel. If the press lands on the handlebar, the distance from its top to the finger is remembered, and the handlebar keeps that distance for the whole gesture, so it does not move on the press. If the press lands elsewhere, the offset is half the handlebar's height, so the handlebar centres under the finger. From then on the handlebar's translation is `y - grabOffset`, clamped to the range, and the reported ratio is that same clamped translation divided by the range. The ratio and the handlebar position are then always the same number seen two ways. The present code keeps that property too, and I don't want to lose it.

Deciding whether a press is on the handlebar needs the handlebar's current position, and the class doesn't keep it; it only hands the value to `AnimationUtils.animateToPosition`. I considered reading it back from the view, probably its translation, but that reflects wherever an animation has got to and depends on how the animation helper moves the view, which I would still have to check. Instead I store the clamped target in a new `handlePosition` field inside `moveHandleBar`. That one method already serves `setPosition`, ACTION_DOWN and ACTION_MOVE, so the stored value is always what the handlebar is heading to. If a press arrives mid-animation, the hit test uses the destination rather than the on-screen spot. That is acceptable for such short animations. The field starts at 0 and is reset to 0 in the three-argument `init`, because a newly added handlebar starts at its laid-out position.

The duplicated clamp-and-divide code in the two touch branches goes away. I fold it into a few private helpers. `startTracking` picks the offset, marks the gesture as scrolling, fires `onScrollStarted`, and then does the first tracking step. `trackTo` crops `y - grabOffset`, reports the ratio and moves the handlebar. `stopTracking` fires `onScrollStopped` once. `toRatio` does the division. Merging the branches is what makes the offset change possible without writing the same new arithmetic twice. It also keeps "started before any position" true, since `startTracking` fires the start before its first `trackTo`.

The division needs a guard. When the handlebar is exactly as tall as the bar, the range is 0. The present code clamps y to 0 and computes 0 / 0, so `onScrolledTo` receives NaN, which a list-scrolling listener will probably turn into nonsense. In that case `toRatio` returns 0. That matches `cropPositionRange`, which already pins every position to 0 when the range is 0. A negative range, from a handlebar taller than the bar, gets the same treatment, because the test is `maxPosition > 0`.

ACTION_CANCEL is the other gap. Right now it falls to `default`, returns false, and never calls `onScrollStopped`. If a parent intercepts the gesture after ACTION_DOWN, the listener has seen `onScrollStarted` and will never see the matching stop. Any indicator that the listener shows while scrolling probably stays up. I let ACTION_CANCEL share the ACTION_UP branch. To make the pairing strict, a `scrolling` flag is set when the start is fired and cleared when the stop is fired, so an UP or CANCEL without a started gesture fires nothing. Cancel is now also consumed, which makes no practical difference to the framework at the end of a gesture. The comment at the top of `onTouch` that gives cancel as the example of an unconsumed action has to change; pointer-up/down events are the remaining examples.

The `scrolling` flag also replaces the `handlebar == null` check in ACTION_MOVE. A move is tracked only if the gesture started properly. ACTION_DOWN now checks for a missing handlebar itself and consumes the press without doing anything. Before, a press on an uninitialised bar still reached `moveHandleBar` and passed a null view to the animation helper. That is probably harmless or a crash, depending on the helper, and skipping it is the safer choice. Since `eventListener` and `handlebar` are only ever set together, whenever a listener exists a handlebar does too, and the started/stopped callbacks fire as they do now for an initialised bar, apart from the stop that cancel now adds.

Reworking the earlier examples with the new lines: with the handlebar at 0, a press at y = 30 is on it (0 ≤ 30 ≤ 100), so `grabOffset` is 30. The position is 0 and the ratio 0, so nothing jumps. Dragging to y = 130 gives position 100 and ratio 0.25. A tap at y = 250 is not on the handlebar, so the offset is 50, the position 200 and the ratio 0.5. The handlebar spans 200..300 with the finger in its middle. At the ends, ratio 1.0 now needs y ≥ 450 and ratio 0.0 needs y ≤ 50, which is symmetric. With a 36 px bar and a 36 px handlebar, a press reports 0 instead of NaN.

For callers, the visible changes are these. `onScrolledTo` ratios differ from today for the same finger positions, as the examples show. A cancelled gesture now ends with `onScrollStopped`. A zero range reports 0. The handlebar no longer jumps when grabbed. `setPosition` keeps its arithmetic and only records the cropped target on the way through, so the calls made by the indicator view (`new DefaultScrollBar`, the two-argument `init`, `setPosition`) compile and behave as before apart from the touch feel. No public names change.

I also considered simply centring the handlebar under the finger in every case, without a hit test. That is simpler, but grabbing the handlebar near its top edge would still pull it down by up to half its height, which is the very jump I want gone. Another option was reporting the ratio from the finger's y alone and keeping the offset only for drawing. That would let the list and the handlebar disagree, so I rejected it.

The file header describes a touch as turning the finger's y into a ratio. I reword it to say the offset of the grab is subtracted first. The `moveHandleBar` comment gains a note that the target is remembered for hit-testing. The old comments in the touch branches, about raw y being passed on and the top following the finger, stop being true and go with the code they described.

A test should pin down several things. A press on the handlebar reports the handlebar's current ratio and leaves its target unchanged. A press off the handlebar reports `(y - height/2) / range`, clamped. A following move keeps the same offset. ACTION_CANCEL after ACTION_DOWN produces exactly one `onScrollStopped`, and UP without DOWN produces none. A bar whose handlebar fills it reports 0, not NaN. A check that `setPosition(0.25)` followed by a press 10 px into the handlebar reports 0.25 covers the stored position too.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin vertical track and slides a caller-supplied handlebar along it, both from touch
- * gestures and from setPosition. A touch turns the finger's y into a ratio of the travel range
- * (bar height minus handlebar height), reports it to the ScrollActionListener and moves the
- * handlebar; setPosition turns a ratio back into pixels. The track and touch listener exist from
+ * gestures and from setPosition. A touch turns the finger's y, less the point at which the
+ * handlebar is held, into a ratio of the travel range (bar height minus handlebar height),
+ * reports it to the ScrollActionListener and moves the handlebar; setPosition turns a ratio back
+ * into pixels. A handlebar grabbed directly keeps its grip, anywhere else it centres under the
+ * finger, and every started scroll is ended on lift or cancel. The track and touch listener exist from
  * construction, but the handlebar and listener only after a public init call.
  */
 package eu.pelravex.quickscroll.views;
@@ -31,6 +33,12 @@
 
 	private ScrollActionListener eventListener;
 	private View handlebar;
+	/** Target translation of the handlebar, as last passed to the animation. */
+	private float handlePosition;
+	/** Distance from the handlebar's top to the finger, fixed when a gesture starts. */
+	private float grabOffset;
+	/** Whether onScrollStarted has been fired without a matching onScrollStopped. */
+	private boolean scrolling;
 
 	public DefaultScrollBar(Context context) {
 		super(context);
@@ -92,6 +100,8 @@
 	public void init(ScrollActionListener eventListener, View handlebar, ViewGroup.LayoutParams layoutParams) {
 		this.eventListener = eventListener;
 		this.handlebar = handlebar;
+		// A freshly added handlebar sits at its laid-out position, without translation.
+		handlePosition = 0;
 
 		addView(this.handlebar, layoutParams);
 	}
@@ -106,8 +116,10 @@
 
 	private void moveHandleBar(float position) {
 		// The translation is measured from the handlebar's laid-out position, which the default
-		// parameters put at the top, and is clamped to 0..range first.
-		AnimationUtils.animateToPosition(cropPositionRange(position), handlebar);
+		// parameters put at the top, and is clamped to 0..range first. The clamped target is
+		// remembered so that a later touch can tell whether it lands on the handlebar.
+		handlePosition = cropPositionRange(position);
+		AnimationUtils.animateToPosition(handlePosition, handlebar);
 	}
 
 	private int getMaxPosition() {
@@ -125,63 +137,87 @@
 		return position;
 	}
 
+	private float toRatio(float position) {
+		// A handlebar at least as tall as the bar leaves no range; report the top instead of
+		// dividing by zero.
+		int maxPosition = getMaxPosition();
+		return maxPosition > 0 ? position / maxPosition : 0;
+	}
+
+	private boolean isOnHandlebar(float y) {
+		return y >= handlePosition && y <= handlePosition + handlebar.getHeight();
+	}
+
+	private void startTracking(float y) {
+		// Grabbing the handlebar keeps the finger where it took hold, so the handlebar does not
+		// jump; a touch elsewhere centres the handlebar under the finger.
+		if (isOnHandlebar(y)) {
+			grabOffset = y - handlePosition;
+		} else {
+			grabOffset = handlebar.getHeight() / 2f;
+		}
+
+		scrolling = true;
+		if (eventListener != null) {
+			eventListener.onScrollStarted();
+		}
+		trackTo(y);
+	}
+
+	private void trackTo(float y) {
+		// The reported ratio and the handlebar's translation come from the same clamped value:
+		// with a 400 px range and a 50 px offset, y = 250 gives 200 px and reports 0.5.
+		float position = cropPositionRange(y - grabOffset);
+
+		if (eventListener != null) {
+			eventListener.onScrolledTo(toRatio(position));
+		}
+		moveHandleBar(position);
+	}
+
+	private void stopTracking() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		if (eventListener != null) {
+			eventListener.onScrollStopped();
+		}
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Consuming ACTION_DOWN is what makes Android deliver the rest of the gesture here;
-			// other actions, such as cancel, return false.
+			// other actions, such as pointer changes, return false.
 			boolean consumed = true;
 
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if (eventListener != null) {
-						float eventY = event.getY();
-
-						if (eventY < 0) {
-							eventY = 0;
-						}
-						// Clamping before dividing keeps the reported ratio within 0..1: with a
-						// 400 px range, y = 450 reports 1.0.
-						if (eventY > getHeight() - handlebar.getHeight()) {
-							eventY = getHeight() - handlebar.getHeight();
-						}
-
-						// onScrollStarted is fired before the first ratio, so every gesture
-						// reports started before any position.
-						eventListener.onScrollStarted();
-						eventListener.onScrolledTo(eventY / (getHeight() - handlebar.getHeight()));
-					}
-					// The raw y is passed on because moveHandleBar clamps it itself; the
-					// handlebar's top, not its centre, follows the finger.
-					moveHandleBar(event.getY());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Without a handlebar there is no range, so the move is ignored but still
-					// consumed.
+					// Without a handlebar there is nothing to drag; the gesture is still consumed.
 					if (handlebar == null) {
 						break;
 					}
-					float eventY = event.getY();
-
-					if (eventY < 0) {
-						eventY = 0;
+					// onScrollStarted is fired before the first ratio, so every gesture reports
+					// started before any position.
+					startTracking(event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A move without a started gesture (no handlebar at ACTION_DOWN) is ignored
+					// but still consumed.
+					if (!scrolling) {
+						break;
 					}
-					if (eventY > getHeight() - handlebar.getHeight()) {
-						eventY = getHeight() - handlebar.getHeight();
-					}
-
-					if (eventListener != null) {
-						eventListener.onScrolledTo(eventY / (getHeight() - handlebar.getHeight()));
-					}
-					moveHandleBar(event.getY());
+					trackTo(event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
-					if (eventListener != null) {
-						// Lifting the finger only ends the scroll; the handlebar stays where the
-						// last move left it.
-						eventListener.onScrollStopped();
-					}
+					// Lifting the finger only ends the scroll; the handlebar stays where the
+					// last move left it.
+				case MotionEvent.ACTION_CANCEL:
+					// A parent taking over the gesture ends the scroll the same way, so the
+					// listener never stays in the started state.
+					stopTracking();
 					break;
 
 				default:
